The instance keys response is a JSON array, but it is taken apart as if it were plain text. A quoted key that contains a comma is broken into several pieces, none of which is a real key. A body that is not an array at all loses its first and last characters and is then offered as keys. Quoted keys should come through whole, still trimmed and with their quotes kept. A body without the outer brackets should leave the key text and key list as they were. Ordinary bracketed lists must give the same keys as today.

The response handler reads the body, trims it, drops one character from each end and hands what is left to a StringTokenizer with a comma as the delimiter. That is right only when two assumptions hold: the body really is a bracketed array, and no key contains a comma. Nothing in the code checks either of them. The existing comment even says that the first and last characters go without a check that they are brackets.

The comma problem shows with a body of ["a,b", "c"]. The inner text becomes "a,b", "c" and the tokenizer cuts at every comma, so the list ends up with three entries: "a with only its opening quote, b" with only its closing quote, and "c" intact. Two of those are fragments. DebugManager copies the whole list into its own collection of instance keys, so the fragments travel on as if they named instances. With quote-aware splitting the same body gives two entries, "a,b" and "c", each with both quotes.

The bracket problem shows with a plain text body such as Not Found. It is longer than one character, so it passes the present condition, loses its ends and leaves ot Foun as the inner text and as the single key. No caller can tell that from a genuine key. I want the handler to require an opening bracket first and a closing bracket last after trimming, and otherwise to touch nothing. On a fresh object that leaves the list empty and the inner text null, which is what a blank body already produces today.

Leaving earlier keys in place for a non-array body, instead of clearing them, is a deliberate choice. The present code already behaves that way when the body is null or too short: the clear sits inside the condition, so an unusable response does not disturb the list. Extending that rule to a body of the wrong shape is more consistent than inventing a second policy. An empty array is different, because it is a valid answer that says there are no keys, and it must still clear the list.

For the splitting itself I considered a regular expression or a JSON parser. A parser would be strict about unquoted entries, and the [k1, k2] form in the comment shows that those are expected here; it would also naturally remove the quotes that callers receive today. A regular expression that copes with quotes and escapes is hard to read. A single pass over the characters that remembers where the current key starts and whether it is inside quotes is small, uses only the language itself, and lets me keep the tokenizer's remaining behaviour exactly.

Quotes need some care. I treat a double quote as opening a quoted key only when nothing but whitespace precedes it within that key. An unquoted key with a quote in the middle, such as k"1, therefore still ends at the next comma, as it does now. Inside a quoted key a backslash makes the scan step over the next character, so an escaped quote does not close the key early. The escape itself stays in the returned text, because the list has always carried keys in their raw form and decoding them would be a separate change that callers would notice.

The tokenizer has two habits worth keeping. It skips tokens of zero length, so a,,b gives a and b, and it trims after tokenizing, so a token made only of spaces survives as an empty string. That second habit is odd, but it is not what is being asked about, so the length test has to run on the untrimmed piece and the trim has to follow it. The last key has no comma after it and needs the same treatment once the loop ends; for an empty inner text that final piece has zero length and adds nothing, so [] still gives an empty list.

A quoted key that is never closed is malformed, and there is no good answer for it. With the new scan everything from that quote to the end becomes one key, where the tokenizer would have gone on cutting at commas. I accept that: the input is not valid JSON, and guessing where the quote should have ended would only bring fragments back.

The list object must remain the one created in the constructor, since a reference taken earlier is expected to see later responses. So the splitter builds a temporary list and the handler adds its contents to the existing one after the clear. The inner text is still stored exactly as before for a bracketed body. The StringTokenizer import has no use left and goes, and the class comment should mention both the quoted comma and the unbracketed case.

A test should feed bodies through a stream and pin down the plain [k1, k2] form, the empty array, a quoted key with a comma, a quoted key with both an escaped quote and a comma, and doubled commas. It should also send a good array followed by a plain text body to the same object and check that both the list and the inner text still hold the first answer. How the superclass and the read helper treat such a stream outside a live connection still has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * Builds a GET request for all instance keys of a type and splits the bracketed, comma-separated
  * response into a list of key strings. The type alone fills the path template under PATH_KEY.
  * handleResponse strips the outer brackets and keeps the inner text for getInstanceKeys. It then
- * refills the same list that getInstanceKeysList returns.
+ * refills the same list that getInstanceKeysList returns. A comma inside a double-quoted key does
+ * not split it, and a response without the outer brackets changes neither the text nor the list.
  */
 package com.ibm.wbimonitor.xml.editor.debug.message;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class GetInstanceKeysForTypeRequestResponse extends DebugRequestResponse {
     public static final String COPYRIGHT = "Copyright Acme Software 2008."; //$NON-NLS-1$
@@ -20,6 +20,11 @@
     private String fInstanceKeys = null;
     private String fType = null;
     public static final String PATH_KEY = "bucket.iceType.allKeys"; //$NON-NLS-1$
+    private static final char ARRAY_START = '[';
+    private static final char ARRAY_END = ']';
+    private static final char KEY_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     /**
      * Constructor
@@ -49,27 +54,61 @@
         super.handleResponse(responseCode, responseMessage, responseHeaders, responseStream);
         try {
             String rawKeys =  DebugRequestUtils.read(responseStream);
-            if ( rawKeys != null && rawKeys.trim().length() > 1 ) {
+            if ( rawKeys != null && isBracketed(rawKeys.trim()) ) {
                 rawKeys = rawKeys.trim();
-                // The first and last characters are dropped without checking that they are
-                // brackets. "[k1, k2]" gives "k1, k2", and "[]" gives an empty string and so an
-                // empty list.
+                // Only a bracketed response gets here. "[k1, k2]" gives "k1, k2", and "[]" gives
+                // an empty string and so an empty list.
                 fInstanceKeys = rawKeys.substring(1, rawKeys.length()-1); // remove outer JSON array brackets
                 // Clearing first keeps a repeated response from appending to keys left over from
                 // an earlier one.
                 fInstanceKeysList.clear();
                 
-                StringTokenizer tok = new StringTokenizer(fInstanceKeys, ","); //$NON-NLS-1$
-                // StringTokenizer skips empty tokens, so "a,,b" yields a and b. Each key is
-                // trimmed, but any quotes around it are kept.
-                while ( tok.hasMoreTokens() ) {
-                    fInstanceKeysList.add( tok.nextToken().trim() );
-                }
+                fInstanceKeysList.addAll( splitKeys(fInstanceKeys) );
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         } 
+    }
+
+    private static boolean isBracketed(String text) {
+        return text.length() > 1 && text.charAt(0) == ARRAY_START && text.charAt(text.length()-1) == ARRAY_END;
+    }
+
+    /**
+     * Splits the inner text of the array at the commas between keys. A comma inside a
+     * double-quoted key belongs to that key. Each key is trimmed, but its quotes and escapes
+     * are kept.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        boolean quoted = false;
+        for ( int i = 0; i < keys.length(); i++ ) {
+            char c = keys.charAt(i);
+            if ( quoted ) {
+                if ( c == ESCAPE ) {
+                    i++; // an escaped quote does not close the key
+                } else if ( c == QUOTE ) {
+                    quoted = false;
+                }
+            } else if ( c == QUOTE ) {
+                // Only a quote at the very start of a key opens a quoted key.
+                quoted = keys.substring(start, i).trim().length() == 0;
+            } else if ( c == KEY_SEPARATOR ) {
+                addKey(result, keys.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addKey(result, keys.substring(start));
+        return result;
+    }
+
+    // Empty pieces are skipped, so "a,,b" yields a and b.
+    private static void addKey(List<String> result, String key) {
+        if ( key.length() > 0 ) {
+            result.add( key.trim() );
+        }
     }
 
     public String getInstanceKeys() {
